Line breaks in a plain-text message vanish in both message dialogs: the text after a "\n" runs on in the same line. Messages without HTML tags should keep their line breaks, so multi-line prompts stay readable. Messages that contain tags must render as they do now.

Both dialog forms assign messageView.text directly from Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH. That flag only controls how paragraph elements are separated. A raw newline in the source string is ordinary HTML whitespace, so the parser collapses it to a space. The message parameter is a plain String, and callers such as SubscribeDialogCollector pass ordinary prose, so a caller can reasonably expect "\n" to break the line.

I could skip Html.fromHtml for plain messages, but then entities such as &amp;amp; would stop being decoded. Replacing every newline with a break tag is also wrong, because newlines between tags in a real HTML message are only source formatting and would become extra empty lines. So I convert newlines only when the message has no markup, and I still send the result through the same parser with the same flag. Markup here means a '<' directly followed by a letter, '/' or '!', which covers opening tags, closing tags and comments. The rule lives in one private helper, so showMessage and showStyledMessage cannot drift apart.

With "第一行\n第二行", the present code displays "第一行 第二行" on one line. The new code parses "第一行<br>第二行" and displays two lines. With "<p>a</p>\n<p>b</p>", the helper finds markup and passes the string on untouched, so the result is the same as today.

lines() splits on "\r\n" as well as "\n", so Windows line endings give one break each. Newlines at the very start or end are trimmed first, because otherwise they would now show up as blank space around the text. A blank line in the middle is kept. A mixed message such as "<b>a</b>\nb" still collapses its newline, and its author has to write the break tag. A test should pin down the plain two-line case in both forms, an entity next to a newline, and the unchanged paragraph case.

@@ -17,6 +17,23 @@
 
 class MessageDialog {
     companion object {
+        // A '<' that opens a tag, a closing tag or a comment.
+        private val HTML_MARKUP = Regex("<[a-zA-Z/!]")
+
+        /**
+         * Parses the message as HTML. The parser collapses raw newlines to spaces, so a message
+         * without markup gets its line breaks turned into br tags first. A message with markup
+         * is parsed as it stands, since its newlines are only source formatting.
+         */
+        private fun parseMessage(message: String): CharSequence {
+            val html = if (HTML_MARKUP.containsMatchIn(message)) {
+                message
+            } else {
+                message.trim('\r', '\n').lines().joinToString("<br>")
+            }
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        }
+
         /**
          * Uses the layout's own button styling and leaves the cancel button's visibility as the
          * layout sets it; by default the buttons read 确定 and 取消.
@@ -51,7 +68,7 @@
                     }
 
                     // 设置消息内容
-                    messageView.text = Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                    messageView.text = parseMessage(message)
 
                     // 设置按钮文字
                     confirmButton.text = confirmText
@@ -120,7 +137,7 @@
                     }
 
                     // 设置消息内容
-                    messageView.text = Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                    messageView.text = parseMessage(message)
 
                     // 设置按钮文字
                     confirmButton.text = confirmText
